Today, ConnectionIP is the only attribute that can be read as one plain value per subsystem. To read any other attribute for each subsystem, such as Version, VersionIF or MnetStatus, a caller has to build a five-row query table for getData, leave the parent row empty and then dig the value out of column 0 of each row. We want a direct way to read any one of the attributes that getPropertyName lists for subsystems 1 to 4, with results indexed the same way getConnectionIP indexes them. A name outside that list should give null without contacting the controller. getConnectionIP must keep returning exactly what it returns today.

getConnectionIP builds four request records, one per subsystem number 1 to 4. Each record carries AeSubNo and ConnectionIP with the wildcard "*", and element 0 of the request array stays unset. It then files each reply by its AeSubNo through checkAeSubNo and returns a five-element array in which index n holds the value for subsystem n. Nothing in that routine depends on ConnectionIP in particular. The attribute name shows up in only three spots: the request attribute, the name comparison on the reply, and the local variable that carries the value into the array. Because of that, the routine is hard-wired to one attribute, even though the class advertises thirteen requestable names through getPropertyName.

For any other attribute, the only route is getData. That means passing a String[5][] whose row 0 is null and whose rows 1 to 4 each hold the single name, then reading result[n][0]. It works, but it is clumsy. It also differs from getConnectionIP in one respect: getData does not rethrow per record, because a faulty reply record is dropped inside its own try block. A caller who only wants something like "the Version of every subsystem" should get the same flat array shape that getConnectionIP already provides.

My plan is to lift the body of getConnectionIP into a new public method, getAttrValues(cli, attrName), that takes the attribute name as a parameter. getConnectionIP then becomes a one-line delegation with CONNECTION_IP. I considered adding the attribute as a second parameter on getConnectionIP itself, but that name would then be misleading. I also considered implementing the new method on top of getData. That would change the failure semantics for the ConnectionIP path: an index outside 0 to 4 currently throws ArrayIndexOutOfBoundsException, which the outer catch turns into null for the whole result, whereas getData would silently skip the record. Since getConnectionIP's results must not move, I keep the existing loop and only swap the name.

Not every string should be accepted as the attribute. If a caller passed "AeSubNo", the request would contain AeSubNo twice. In the reply loop the first branch, which compares against "AeSubNo", would always win, so the value branch would never fire and every slot of the result would be null. A null name would make new Attr( null, "*") go out in the request. I therefore add a small private check, isPropertyName, that walks getPropertyName() and compares with equals. The check is exact and case sensitive, just like the reply matching. The new method returns null before building anything when the name is not in that list. Returning null, instead of throwing, matches the class's existing convention that queries return null on failure. Running the check outside the try block is safe because it cannot throw.

getConnectionIP keeps its behaviour because CONNECTION_IP is in the list, so the check passes and everything else follows the same lines with the same values. The request is unchanged: four records for subsystems 1 to 4, index 0 unset. A reply without AeSubNo still goes to slot 0 through checkAeSubNo returning 0. Slots with no reply stay null, and an out-of-range index still nulls the whole result through the outer catch. The one caller that assigns getConnectionIP(httpClient) to connectionIP compiles and receives the same array.

Here are two examples. Today a caller wanting Version per subsystem writes getData(cli, new String[][]{ null, {"Version"}, {"Version"}, {"Version"}, {"Version"} }). If subsystem 2 replies with Version "1.20", that caller gets a String[5][] with row 0 null and row 2 equal to {"1.20"}. With the new method, getAttrValues(cli, "Version") sends the same four records that getConnectionIP sends, except that the second attribute is Version. It returns a String[5] whose index 2 is "1.20", with every slot that got no reply left null. A call such as getAttrValues(cli, "AeSubNo") or getAttrValues(cli, "version") returns null at once and never reaches getRequest.

Some comments become inaccurate and need rewording. The class header says "Both queries", which no longer counts correctly. The comment on the request attribute, the comment about slot 0 receiving "the IP" and the one saying the record's ConnectionIP lands in data[2] should all talk about the requested attribute. The local variable ConnectionIP becomes value, because it now holds whichever attribute was asked for. The javadoc of getConnectionIP stays as it is, since its meaning has not changed. The new method gets its own javadoc in the file's mixed style, which states the valid names and the null result.

Slot 0 is a related question. Like getConnectionIP, the new method never requests the parent system. I leave that as it is, because changing it for getConnectionIP would alter what the existing caller receives, and the parent's values are still available through getData row 0. The javadoc says that only subsystems 1 to 4 are queried, so nobody expects index 0 to be filled except by a reply without AeSubNo.

A test should pin the following against a stub client. getConnectionIP still produces exactly the request it produces today and maps a reply with AeSubNo 3 into index 3. getAttrValues with "Version" sends Version=* for AeSubNo 1 to 4 and returns the replied value at the right index. getAttrValues with null, with "AeSubNo" or with a wrongly cased name returns null without calling getRequest. A reply carrying an AeSubNo that maps outside 0 to 4 still makes both methods return null.

@@ -3,7 +3,7 @@
  * (slot 0) and up to four subsystems (slots 1 to 4). Each query builds one AttrRecord per slot and
  * passes the array to the inherited getRequest. It then files every reply record back into a slot
  * by the AeSubNo attribute the record carries, and a record without AeSubNo goes to slot 0.
- * getPropertyName lists the attribute names that can be requested. Both queries return null
+ * getPropertyName lists the attribute names that can be requested. The queries return null
  * instead of throwing when the request or the handling of the reply fails.
  */
 package g50.apl;
@@ -72,6 +72,21 @@
     };
   }
   /**
+   * Tells whether name is one of the attribute names listed by getPropertyName. The check is
+   * exact and case sensitive, like the matching of reply attributes.
+   */
+  private static boolean
+  isPropertyName( final String name) {
+
+    if( name == null) { return false;}
+
+    final String[] names = getPropertyName();
+    for( int i=0; i<names.length; i++) {
+      if( names[i].equals( name)) { return true;}
+    }
+    return false;
+  }
+  /**
    * Maps a reply's AeSubNo text to a result index. A reply without AeSubNo counts as index 0, the
    * parent system; any other value is passed to AeUtil.checkAeSubNo, and a null result there makes
    * the callers drop the record.
@@ -96,6 +111,27 @@
   public static String[]
   getConnectionIP( final HttpClient cli) {
 
+    return getAttrValues( cli, CONNECTION_IP);
+  }
+
+
+  /**
+   * 全ての親子システムについて、指定した1つの属性値を取得します。
+   * Only subsystems 1 to 4 are requested, and index n of the result holds the value for
+   * subsystem n. A name that getPropertyName does not list gives null without any request.
+   *
+   * @param  cli      HTTPクライアント
+   * @param  attrName 属性名 (getPropertyName の何れか)
+   * @return String[] 親子システムの属性値の配列です。
+   *                 nullを返す事がある
+   */
+  public static String[]
+  getAttrValues(
+    final HttpClient cli,
+    final String     attrName) {
+
+    if( !isPropertyName( attrName)) { return null;}
+
     try {
       final String airconName    = SYSTEM_DATA_SUB_NAME;
       // Subsystem numbers run from 1 to 4, and the arrays get one extra element so that a number
@@ -106,10 +142,10 @@
 
       for( int i=1; i<=aeMaxReg; i++ ) {
         AttrRecord attrs = new AttrRecord();
-                   // Each record names its subsystem and asks for ConnectionIP with the wildcard
-                   // value "*".
+                   // Each record names its subsystem and asks for the requested attribute with
+                   // the wildcard value "*".
                    attrs.addElement(  new Attr( "AeSubNo",        Integer.toString(i)));
-                   attrs.addElement(  new Attr( CONNECTION_IP ,   "*")                 );
+                   attrs.addElement(  new Attr( attrName ,        "*")                 );
 
         attrRecord[i] = attrs;
       }
@@ -121,7 +157,7 @@
 
       if(response == null) { return null;}
 
-      // Slot 0 receives the IP from a reply without AeSubNo, and slots with no reply stay null.
+      // Slot 0 receives the value from a reply without AeSubNo, and slots with no reply stay null.
       String[] data = new String[aeMaxReg+1];
       for( int count=0; count<response.length; count ++) {
 
@@ -129,7 +165,7 @@
         if( obj == null) continue;
 
         String AeSubNo = null;
-        String ConnectionIP      = null;
+        String value   = null;
 
         for( int i=0; i<obj.size(); i++) {
           // A malformed attribute is ignored, so the record is still filed with whatever its other
@@ -144,23 +180,23 @@
               AeSubNo = atVal;
 
             } else
-            if( CONNECTION_IP.equals( atName)) {
-
-              ConnectionIP = atVal;
+            if( attrName.equals( atName)) {
+
+              value = atVal;
 
             }
           } catch( RuntimeException ex) {
           }
         }
 
-        // If the index comes back as 2, the record's ConnectionIP lands in data[2]. An index
+        // If the index comes back as 2, the record's value lands in data[2]. An index
         // outside 0 to 4 throws ArrayIndexOutOfBoundsException, and the outer catch then turns the
         // whole result into null.
         Integer idx = checkAeSubNo( AeSubNo);
         if( idx != null) {
 
           int index     =  idx.intValue();
-          data[index]   = ConnectionIP;
+          data[index]   = value;
         }
       }
 
